The new-day tests only ever simulate a last login exactly one day back, and the backdating is written out twice: once inside the shared newDay helper and again inline in the offline part of the new-day test. Nothing checks that a last login several days ago also counts as a new day, as after a weekend away. We also never confirm that once the new day has been handled, the next start that day goes back to same-day behaviour. Make the new-day simulation configurable in days and cover the several-days-back case. Existing callers of newDay() must keep working unchanged.

Today the test class simulates a new day by reading the first settings row, setting its login time to the current time minus 24 * 3600 * 1000L milliseconds, writing the row back and launching the main screen again. The shared helper newDay() does exactly that and then waits until the system message item in the toolbar becomes visible, which is its signal that the new-day fetch has finished. Another test class calls newDay() with no arguments and relies on it returning the freshly launched MainActivity once messages have arrived.

The offline part of newDayFetchesWeekTermAndSystemMessages cannot use newDay(). Offline, no messages arrive, so waiting on the message item would never end. It therefore repeats the three backdating lines inline. Two copies of the same "make the stored login look old" logic is awkward, and the copies are exactly what would need to change if the simulation ever grew a parameter.

That parameter is the real gap. Every simulated new day is exactly one day back. If the app compares stored and current dates, a login three days ago should count as a new day just like yesterday's. If it instead compared against "yesterday" in some narrower way, nothing here would catch it. A user who opens the app on Monday after last using it on Friday is the common case, so it deserves a case of its own.

The plan has three parts. First, a small helper stores a last login a given number of days back. Second, an overload newDay(int days) uses that helper, launches and waits as today. Third, newDay() simply delegates to newDay(1). The no-argument helper keeps its name, signature and behaviour, so the existing call elsewhere still gets a started activity with messages loaded. The offline part of the existing test calls the backdating helper with one day in place of its inline lines. That leaves a single place that knows how the settings row is backdated.

I keep the backdating helper separate from newDay(int) rather than adding a "wait or don't wait" flag to newDay. A boolean flag would make call sites unreadable. The offline case also needs to launch without storing the result and then check a toast, which is a different flow from newDay's. A helper that only writes the settings row fits both uses and is easy to name.

On arithmetic: the current expression is 24 * 3600 * 1000L, where the int product 24 * 3600 is promoted to long by the final 1000L. With a days factor in front, days * 24 * 3600 is still computed as an int before the long multiply. For days = 3 that is 259200, far from overflow, and the result is 259200000 milliseconds. For days = 1 the result is 86400000, exactly what the current lines compute. So newDay() and the offline path store the same value as before.

Days should be at least one. Zero would store "now", the launch would be same-day, and newDay would wait on a message item that never shows. I document that in the helper's comment rather than adding a guard. That matches how the file treats its helpers: they are trusted test utilities, not defended APIs.

The existing test also collects the request paths made after a given index by walking Host.requests() and reading each entry's "path" field. The new case needs the same collection twice, once after the new-day start and once after a following same-day start. I extract it into a helper that takes the starting index and returns the list of paths. The existing test then uses it with its before index. Its assertion still checks that both "/course/coursetable" and "/notice" are among the paths, with the path list as the failure message, so nothing is loosened. The JSONArray import stays in use inside the helper.

The new test signs in, then resets the contact's current week to "第1周" and term to "春季学期" so a refresh is observable. It records the request count and calls newDay(3). It waits for the title to become TITLE, the week and term the app shows after loading them from the server, which is "第7周-秋季学期". It then asserts several things: the new requests include the course table and the notices; the stored contact now holds "第7周" and "秋季学期"; the stored login time has been renewed to within a minute of now; and the first notification carries the "今日课程" ticker. These mirror the one-day test, so a multi-day gap must produce exactly the same new-day effects.

The second half of the new test pins down what the renewal is for. After the new day, I record the request count again and launch once more. I wait until the content frame holds a fragment, the same readiness check the intro test uses for a plain relaunch. Then I assert that no "/notice" request was made since. This is the same-day behaviour the existing test already relies on right after sign-in, where no notice request has been made. Without the renewal, every later start would be treated as another new day and refetch messages. I deliberately do not assert on the message item's visibility after that relaunch. Messages fetched earlier may well be kept, and whether the item stays visible is not something these lines establish.

Two concrete inputs show the difference. With newDay() today, the stored login time is now minus 86400000 ms, and the launch fetches week, term and notices. With the new lines, newDay() calls newDay(1), stores the same now minus 86400000 ms and behaves identically. newDay(3) stores now minus 259200000 ms, which no existing line can produce, and the new test expects the same fetches, contact update, renewed login time and ticker as the one-day case.

There are edge cases in the timing. A login three days back never falls on today's date, whatever the time of day. That is also why the one-day value was already safe: 24 hours back is always yesterday's date in the default zone, apart from daylight-saving transitions, which the existing test already accepts. The renewed-time check keeps its 60000 ms tolerance, and the same-day relaunch follows immediately, so it cannot straddle midnight in any realistic run.

The class comment says a new day is simulated by storing a login time one day back. That becomes inaccurate once days are configurable, so I reword it to "one or more days back". It should also mention the new helpers next to the list of helpers shared with the menu tests. That list stays true: db, nav, newDay and toStrings are all still there with compatible signatures.

What the tests should pin down after this is that any positive gap of days is a new day, with the full set of new-day effects. They should also pin down that handling a new day renews the stored login so the next start is same-day. Finally, the offline start must still fetch nothing and show the network toast, now set up through the shared backdating helper instead of its own copy.

@@ -2,9 +2,10 @@
  * Checks the home screen and the parts of MainActivity tied to the current day: week and term
  * title, date, today's courses, the daily course notification and its ongoing setting, system
  * messages fetched on a new day, the intro screen and back handling. A new day is simulated by
- * storing a login time one day back in the settings row and launching again. TITLE is the week and
- * term the app shows after loading them from the local server. MainMenuTest also uses the static
- * helpers db, nav, newDay and toStrings.
+ * storing a login time one or more days back in the settings row and launching again; backdateLogin
+ * only stores it, newDay also launches and waits for the messages. TITLE is the week and term the
+ * app shows after loading them from the local server. MainMenuTest also uses the static helpers db,
+ * nav, newDay and toStrings.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -104,15 +105,38 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_system_msg);
     }
 
+    /**
+     * Stores a last login the given number of days back, at least one, in the settings row, so the
+     * next launch treats it as a new day. Nothing is launched here.
+     */
+    static void backdateLogin(int days) {
+        Setting s = db().getFirstSetting();
+        s.setLoginMillis(String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+        db().updateSettings(s);
+    }
+
     /** Stores yesterday as the last login and starts the main screen again, as on a new day. */
     static MainActivity newDay() throws Exception {
-        Setting s = db().getFirstSetting();
-        // A stored login time one day back makes the next launch treat it as a new day.
-        s.setLoginMillis(String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        db().updateSettings(s);
+        return newDay(1);
+    }
+
+    /**
+     * Like newDay(), with the last login the given number of days back, at least one. Waits until
+     * the system messages fetched on the new day have arrived.
+     */
+    static MainActivity newDay(int days) throws Exception {
+        backdateLogin(days);
         MainActivity b = Host.launch().get();
         Host.waitFor(() -> sysMsgItem(b).isVisible());
         return b;
+    }
+
+    /** Paths of the requests logged from the given index on; each entry has a "path" field. */
+    static List<String> pathsSince(int from) throws Exception {
+        JSONArray req = Host.requests();
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < req.length(); i++) paths.add(req.getJSONObject(i).getString("path"));
+        return paths;
     }
 
     static List<Notification> notifications() {
@@ -197,9 +221,7 @@
         // Clearing the active network makes the app see no connection while the proxy stays up, so
         // the unchanged request log shows the app checks connectivity before fetching.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Setting s = db().getFirstSetting();
-        s.setLoginMillis(String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        db().updateSettings(s);
+        backdateLogin(1);
         Host.launch();
         assertTrue(ShadowToast.showedToast("当前网络不可用，数据库同步无法实现"));
         assertFalse(Host.requests().toString().contains("/notice"));
@@ -211,10 +233,7 @@
 
         MainActivity b = newDay();
         Host.waitFor(() -> TITLE.equals(title(b)));
-        JSONArray req = Host.requests();
-        List<String> paths = new ArrayList<>();
-        // Each logged request is a JSON object with a "path" field.
-        for (int i = before; i < req.length(); i++) paths.add(req.getJSONObject(i).getString("path"));
+        List<String> paths = pathsSince(before);
         assertTrue(paths.toString(), paths.contains("/course/coursetable") && paths.contains("/notice"));
         contact = db().getAllContacts().get(0);
         assertEquals("第7周", contact.getCurrentWeek());
@@ -229,6 +248,37 @@
         String items = String.join("\n", toStrings(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         // The dialog lists the raw share line among the fetched messages.
         assertTrue(items, items.contains("share#http://crawl-server.example/share#国宝助手"));
+    }
+
+    @Test
+    public void loginSeveralDaysBackIsAlsoANewDay() throws Exception {
+        Host.signIn();
+        Contact contact = db().getAllContacts().get(0);
+        contact.setCurrentWeek("第1周");
+        contact.setCurrentTerm("春季学期");
+        db().updateContact(contact);
+        int before = Host.requests().length();
+
+        // A last login three days back, as after a weekend away, counts as a new day just as
+        // yesterday does.
+        MainActivity b = newDay(3);
+        Host.waitFor(() -> TITLE.equals(title(b)));
+        List<String> paths = pathsSince(before);
+        assertTrue(paths.toString(), paths.contains("/course/coursetable") && paths.contains("/notice"));
+        contact = db().getAllContacts().get(0);
+        assertEquals("第7周", contact.getCurrentWeek());
+        assertEquals("秋季学期", contact.getCurrentTerm());
+        long stored = Long.parseLong(db().getFirstSetting().getLoginMillis());
+        // The stored login time is renewed to now, within a minute.
+        assertTrue(System.currentTimeMillis() - stored < 60000);
+        assertEquals("今日课程", notifications().get(0).tickerText.toString());
+
+        // The renewed login time makes the next start a same-day one: no messages are fetched.
+        before = Host.requests().length();
+        MainActivity c = Host.launch().get();
+        Host.waitFor(() -> c.getFragmentManager().findFragmentById(R.id.content_frame) != null);
+        paths = pathsSince(before);
+        assertFalse(paths.toString(), paths.contains("/notice"));
     }
 
     static List<String> toStrings(CharSequence[] cs) {
